When an address entry is rebuilt from a Parcel and the parcel runs out before all eighteen strings are read, the entry comes back quietly with null fields. Nothing points to the truncated or mismatched parcel, so the fault turns up later as a blank name or a missing default flag in the address list. Rebuilding should fail at once with a message naming the field that could not be read and where in the parcel this happened. A request for a negative-sized array should also fail with a message that says what was wrong, and not with a bare runtime error.

The Parcel constructor of AddressArrayBean assigns eighteen fields from eighteen back-to-back readString calls, in the order writeToParcel wrote them. readString does not complain when nothing is left to read. At the end of the data it returns null, exactly as it does for a string that was written as null. So a parcel that holds fewer strings than the constructor expects looks like a valid entry with a few empty fields. That happens when the parcel was cut short, or when it came from code that wrote the fields differently.

That is the weakness I want to fix. The two kinds of null look the same to the rest of the app. The address adapter formats and shows these entries, and the view model acts on them for set-default and delete, so a half-read entry would probably go through those paths with nulls where the server sent values. The existing comment says null fields survive the round trip. That is true, and it is also why the failure is silent.

I can tell the two cases apart without changing what is written. A string written as null still takes room in the parcel, as a length marker. If the parcel was written by writeToParcel, each of the eighteen reads starts with data still available. If dataAvail reports nothing left just before a read, the parcel ended early. I will wrap each read in a small private static helper. It takes the parcel and the field name, throws BadParcelableException when no data remains, and otherwise returns readString as before. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already handle unparcelling failures get the type they expect. Its message names AddressArrayBean, the field, the current dataPosition and the dataSize, so whoever reads the stack trace knows which of the eighteen reads failed.

I considered writing a count or marker at the front of writeToParcel and checking it on read. That would catch more cases, but it changes the layout of the parcel, and I want writeToParcel and its order left alone. I also considered checking once after all eighteen reads. That would report the problem without saying which field ran out, and by then the nulls would already be assigned. The per-field check needs only the parcel, reports exactly where the data ended, and leaves the write side untouched.

There is a limit. When the entry sits in a Bundle or a list next to other values, a short entry does not end the parcel. The constructor then reads the neighbour's bytes, and this check cannot notice that. It catches the case where the entry is the last thing in the parcel, which is common when it travels alone as an Intent extra. I will say in the constructor comment that a field with no data fails, and not claim more than that.

The second gap is in CREATOR.newArray. A negative size throws NegativeArraySizeException from the allocation, with at most the number as its message. I will reject a negative size first with an IllegalArgumentException that says the size must not be negative and gives the value. A size of zero or more still returns an array of that length with every slot null, so the comment there stays true and only gains a note about the rejection. I also need to import android.os.BadParcelableException next to the existing Parcel import.

Here are two examples. First, a parcel holding only the first ten strings, no through nation, and nothing after them. Today the constructor fills those ten, then sets defaultX and all seven Base_ fields to null and returns normally. With the helper, the eleventh read finds nothing available and throws BadParcelableException naming field defaultX. The message also gives the position and size, which are equal at that point. Second, newArray(-1) now throws IllegalArgumentException with the text "AddressArrayBean array size must not be negative: -1" instead of NegativeArraySizeException.

A test should write a fully populated entry, with some fields null, and read it back unchanged. That shows null fields still survive and the check gives no false alarm. It should then build a parcel holding fewer than eighteen strings and expect BadParcelableException whose message names the first missing field. Finally, it should check that newArray(0) and newArray(3) behave as before, and that newArray(-1) throws with the size in the message.

@@ -9,6 +9,7 @@
 package com.zalterix.antique.model;
 
 import android.databinding.Bindable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -263,25 +264,35 @@
 
         protected AddressArrayBean(Parcel in) {
             // Reads mirror writeToParcel line for line; readString returns null for a string
-            // written as null, so null fields survive the round trip.
-            this.no = in.readString();
-            this.user_no = in.readString();
-            this.username = in.readString();
-            this.phone = in.readString();
-            this.district_id = in.readString();
-            this.city_id = in.readString();
-            this.province_id = in.readString();
-            this.addressdetail = in.readString();
-            this.delsign = in.readString();
-            this.nation = in.readString();
-            this.defaultX = in.readString();
-            this.Base_ProvincesID = in.readString();
-            this.Base_ProvincesName = in.readString();
-            this.Base_CitiesID = in.readString();
-            this.Base_CitiesName = in.readString();
-            this.Base_CitiesZipCode = in.readString();
-            this.Base_DistrictsID = in.readString();
-            this.Base_DistrictsName = in.readString();
+            // written as null, so null fields survive the round trip. A string written as null
+            // still takes room in the parcel, so a field with no data left to read means the
+            // parcel ended early, and readField fails on it instead of yielding null.
+            this.no = readField(in, "no");
+            this.user_no = readField(in, "user_no");
+            this.username = readField(in, "username");
+            this.phone = readField(in, "phone");
+            this.district_id = readField(in, "district_id");
+            this.city_id = readField(in, "city_id");
+            this.province_id = readField(in, "province_id");
+            this.addressdetail = readField(in, "addressdetail");
+            this.delsign = readField(in, "delsign");
+            this.nation = readField(in, "nation");
+            this.defaultX = readField(in, "defaultX");
+            this.Base_ProvincesID = readField(in, "Base_ProvincesID");
+            this.Base_ProvincesName = readField(in, "Base_ProvincesName");
+            this.Base_CitiesID = readField(in, "Base_CitiesID");
+            this.Base_CitiesName = readField(in, "Base_CitiesName");
+            this.Base_CitiesZipCode = readField(in, "Base_CitiesZipCode");
+            this.Base_DistrictsID = readField(in, "Base_DistrictsID");
+            this.Base_DistrictsName = readField(in, "Base_DistrictsName");
+        }
+
+        private static String readField(Parcel in, String fieldName) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("AddressArrayBean parcel has no data left for field "
+                        + fieldName + " at position " + in.dataPosition() + " of " + in.dataSize());
+            }
+            return in.readString();
         }
 
         /**
@@ -296,7 +307,11 @@
 
             @Override
             public AddressArrayBean[] newArray(int size) {
-                // Returns an array of the requested size with every slot null.
+                // Returns an array of the requested size with every slot null; a negative size is
+                // rejected with a message that names it.
+                if (size < 0) {
+                    throw new IllegalArgumentException("AddressArrayBean array size must not be negative: " + size);
+                }
                 return new AddressArrayBean[size];
             }
         };
